Every fragment built on the base class runs its data loading as soon as its view is created. When several of these fragments sit in a ViewPager or a show/hide tab host, the pages that are not on screen also load at once. That means extra requests and toasts from pages the user has not opened. I want each fragment to be able to opt in, by overriding `isLazyLoad`, to loading its data only when it first becomes visible, and once per created view. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` ends with a fixed sequence: `initView()`, `initData()`, `setListener()`. Nothing in the base class considers whether the fragment is actually in front of the user. A fragment kept offscreen by a pager, or added and then hidden by a tab host, gets its view created like any other. So `initData` runs for it immediately. Several subclasses override `initData`, and some of them show toasts from server responses (one calls `showToast(response.body().error)`). A page the user never looks at can therefore fire requests and surface messages out of context.

The need is a per-fragment choice, not a global change. Many subclasses probably rely on data being there right after creation. Some even call `initData()` themselves from `initView`, or call `super.initData()`. Changing the default would silently reorder their work. So the choice is a protected hook, `isLazyLoad()`, returning false by default. With false, `onViewCreated` still calls `initView`, `initData` and `setListener` in that order, and existing subclasses see no difference.

For the lazy path I need two facts: whether a view currently exists, and whether data has already been loaded for it. I add two private flags, `mViewCreated` and `mDataLoaded`. I keep them private because they are bookkeeping for the base class and subclasses should not be able to desynchronise them. A single private `tryLazyLoad()` checks four conditions: the view exists, data is not yet loaded, `getUserVisibleHint()` is true, and `!isHidden()`. If all hold, it sets `mDataLoaded` and calls `initData()`. It sets the flag before the call, so an `initData` that triggers a visibility change cannot re-enter and load twice.

Visibility reaches a fragment through two support-library callbacks. `setUserVisibleHint` is driven by pager adapters. `onHiddenChanged` is driven by `FragmentTransaction.hide/show`. `SimpleImmersionFragment` already uses both for its own bar handling, so my overrides call `super` first and only then try to load, when `isLazyLoad()` is true. `setUserVisibleHint` may be invoked before the fragment is even attached. At that point `mViewCreated` is still false, so `tryLazyLoad` does nothing and nothing touches a missing view or `mActivity`. The load then happens from `onViewCreated` if the hint is already true by then.

I considered deferring only by `getUserVisibleHint()`. The app likely also switches fragments with show/hide in a host activity. In that case the hint stays at its default of true, so hidden tabs would still load eagerly. Checking `isHidden()` and reacting in `onHiddenChanged` covers that host style too. A plain fragment that is neither in a pager nor hidden has a hint of true and is not hidden. In lazy mode it still loads right after `initView`, which is the least surprising outcome.

The flags also need resetting. When a pager destroys an offscreen page's view and later recreates it, `initView` runs again against fresh views. Those views need their data bound again. So I add `onDestroyView`, which calls `super` and then clears both flags. In eager mode the flags are set but never consulted, so this reset changes nothing for existing fragments. The existing `onDestroy` stays as it is.

One ordering detail changes only for opted-in fragments. In `onViewCreated`, the lazy branch calls `tryLazyLoad()` in the slot where `initData()` used to be. So if the fragment is visible at creation, the order is still `initView`, `initData`, `setListener`. If it is not visible, `setListener` runs first and `initData` follows later on a visibility callback. That is the point of the feature, but listeners in such a fragment must not assume `initData` has run. I document this in the header comment, whose claim of a "fixed order" would otherwise become false.

Take a pager with three such fragments and an adapter that keeps one page on each side. Today, opening page 0 creates views for pages 0 and 1, and `onViewCreated` calls `initData` on both: two loads before the user has swiped. With `isLazyLoad()` returning true on both, the adapter has probably set the hint of page 1 to false before adding it. Page 0 loads in `onViewCreated`; page 1 reaches `tryLazyLoad` with a false hint and skips. When the user swipes to page 1, `setUserVisibleHint(true)` arrives, the view exists, `mDataLoaded` is false, and `initData` runs once. Swiping back and forth afterwards sends more `true` hints, but `mDataLoaded` is true, so nothing reloads until the view is destroyed and recreated.

For a show/hide host, take two fragments A and B added together with B hidden. Today both load on creation. With lazy loading on, B's `tryLazyLoad` sees `isHidden()` true and skips. When the host shows B, `onHiddenChanged(false)` triggers the single load. Hiding and showing again does not load a second time.

A test should pin down four things. First, a default subclass still gets `initView`, `initData`, `setListener` called once each, in that order, from `onViewCreated`. Second, a lazy subclass created with a false user-visible hint does not call `initData` until the hint turns true, and then calls it exactly once across repeated true hints. Third, a lazy subclass created hidden loads on the first `onHiddenChanged(false)` only. Fourth, after `onDestroyView` and a new `onViewCreated` while visible, `initData` runs again. Calling `setUserVisibleHint(true)` before any view exists must not call `initData` at all.

@@ -3,7 +3,9 @@
  * the layout id that a subclass returns. onViewCreated then sets up the title bar, builds one
  * loading dialog, and calls initView, initData and setListener in that fixed order. Subclasses
  * override only the hooks they need, since all three hooks default to doing nothing. Later steps
- * can rely on views that earlier steps prepared.
+ * can rely on views that earlier steps prepared. A subclass that returns true from isLazyLoad has
+ * initData deferred until the fragment is first shown to the user (selected in a pager and not
+ * hidden); it then runs once per created view, and setListener may run before it in that case.
  */
 package com.miririo.mmgg.com.mmgg_android.base;
 
@@ -28,6 +30,9 @@
     protected View mRootView;
     protected Activity mActivity;
     protected LoadingDialog loadingDialog;
+    // Lazy-load bookkeeping: whether a view currently exists and whether initData ran for it.
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -57,7 +62,13 @@
         // once onAttach has run, which always precedes view creation.
         loadingDialog = new LoadingDialog(mActivity, "正在加载...");
         initView();
-        initData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
         setListener();
     }
 
@@ -70,9 +81,32 @@
     protected void setListener() {
     }
 
+    /**
+     * 返回true时，initData延迟到Fragment首次对用户可见时才调用（每次创建视图只调用一次）
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (mViewCreated && !mDataLoaded && getUserVisibleHint() && !isHidden()) {
+            // Marked before the call so a visibility change inside initData cannot load twice.
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs its data bound again, so the next visible moment loads anew.
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     @Override
@@ -80,6 +114,22 @@
         ImmersionBar.with(this)
                 .keyboardEnable(true)
                 .init();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) {
+            tryLazyLoad();
+        }
     }
 
 
